When the interactor's pending calls are cancelled through execute, anyone subscribed to the Observable a call returned is never told. It waits with no response, no error and no completion. The interactor also keeps every finished call in its set of pending work until the next cancel, so that set grows with each request or mailbox load on a long-lived screen. Cancelled calls should end with a clear cancellation error that a presenter can tell apart from a network failure. Finished calls should stop being tracked as pending. Normal responses must still be replayed to late subscribers as they are today.

Each of the three public methods follows the same pattern today. It creates a ReplaySubject, subscribes the Retrofit Observable to it on the IO scheduler, and hands the resulting Subscription to addSubscription. That helper puts it into one CompositeSubscription, creating a fresh composite if the old one is null or already unsubscribed. The method then returns the subject as a plain Observable. execute unsubscribes the whole composite.

The first gap is what execute does to the subjects. Unsubscribing the subscription stops the upstream Retrofit call. The ReplaySubject was only the downstream observer of that call, so it gets no terminal event at all. It never sees onNext, onError or onCompleted. A presenter that subscribed to the returned Observable before the cancel, or subscribes to it afterwards, hangs forever. It has no way to tell a slow upload from one that will never answer. Take getMailbox followed by execute before the server replies: under the present lines, a subscriber to the returned Observable receives nothing, ever.

The second gap is that a subscription which finished normally stays in the composite. Nothing ever removes it. Only execute clears the composite, by unsubscribing it and letting the next call build a new one. So three insertRequest calls that all succeed, with no execute in between, leave three dead entries in the composite. A screen that loads mailboxes repeatedly keeps adding more. Each entry holds on to its subscriber chain and, through it, the subject with its buffered response.

Both problems come from the same place. The link between the network call and its subject is a bare Subscription with no notion of how it ended. So I want one helper that owns that link, and all three methods delegate to it. The three bodies are nearly identical already. Folding them into a generic startCall taking an Observable of T removes the duplication and keeps the behaviour in one spot. insertCustomerRequest still passes a CustomerInsertRequest to api.insertRequest, so the overload is still chosen by argument type.

For each call the helper builds its own small CompositeSubscription. That composite holds two things. One is the network subscription. The other is a cancellation hook made with Subscriptions.create, and its Action0 fails the subject with a CancellationException. The per-call composite is added to the shared one. When execute unsubscribes the shared composite, the cancellation cascades into every per-call composite. Each one stops its network call and runs its hook. I prefer this to keeping a separate list of pending subjects and walking it in execute. A separate list would be a second piece of bookkeeping to keep in sync with the composite. The hook approach reuses the cancel path that already exists, and execute itself does not change.

Ordinary completion needs the opposite treatment. When the call ends with onCompleted or onError, the helper forwards that event to the subject. Then it calls owner.remove on its per-call composite, where owner is the shared composite captured when the call started. In RxJava 1, remove also unsubscribes the removed entry, and that would fire the cancellation hook right after a successful completion. So both paths share an AtomicBoolean, and only the first compareAndSet from false to true sends a terminal event. After a normal completion the hook finds the flag set and does nothing. After a cancel, a late onCompleted or onError from the network side is likewise dropped. onNext also checks the flag, so a value arriving after cancellation is not forwarded.

Threads matter here. The network side signals on an IO thread, while execute probably runs on the main thread. The subject is therefore wrapped with toSerialized, so events from the two sides cannot overlap inside the ReplaySubject. CompositeSubscription is already safe to call from several threads, so calling remove from the IO thread is fine. Capturing owner rather than reading the subscriptions field at completion time matters too. After an execute, the field may already point at a newer composite, and the finished call must remove itself from the composite it actually joined.

Order of registration also matters. The per-call composite joins the shared one before the network subscription is created. If the call terminated very quickly, its remove would otherwise run before the add, and the finished entry would leak after all. The hook goes in before the network subscription for a related reason. If the per-call composite has already been unsubscribed by the time the network subscription is added, CompositeSubscription unsubscribes the newcomer straight away, and the subject has still been failed by the hook.

I pick onError with a CancellationException over a silent onCompleted. A presenter expecting a Response would treat an empty completion as a missing response with no explanation. A distinct exception type lets it ignore cancellations deliberately while still showing real network errors. This is a change callers can notice. A subscriber still attached when execute runs now gets onError where it used to get nothing. The presenter probably drops its own subscription before calling execute when a screen goes away, so in practice this mostly reaches late subscribers. It still has to be checked that the presenters' error handlers do not show a failure message for a CancellationException.

Everything else stays as it was. The return types of insertRequest, getMailbox and insertCustomerRequest are unchanged. The constructor signature that the generated factory calls is untouched. execute still cancels every pending call, and the next call still gets a fresh composite when the old one has been unsubscribed. The successful path still replays the response and completion to any later subscriber, because the subject is still a ReplaySubject behind the serializing wrapper. Unsubscribing from the returned Observable still does not stop the call; only execute does. The comment in insertRequest keeps saying so. The file header, the field comment and the comment in execute get updated to describe the cancellation error and the removal of finished calls.

The two examples under the new lines come out like this. getMailbox followed by execute before the server answers now gives every subscriber, current or later, an onError carrying a CancellationException with the message "Request cancelled". Three successful insertRequest calls with no execute in between leave the shared composite holding zero entries once all three have completed. Each subscriber still receives its Response and onCompleted, including one that subscribes after completion.

A test should pin down several things with a test scheduler standing in for scheduler.io() and a Subject standing in for the api call. It should check that a response emitted before anyone subscribes is still replayed. It should check that execute before emission yields exactly one onError with a CancellationException. It should check that an emission after execute reaches nobody. It should check that after completion the shared composite reports no subscriptions through hasSubscriptions. It should also check that execute after completion does not turn a delivered success into an error, which is the case the AtomicBoolean exists for.

@@ -2,8 +2,9 @@
  * Sends request data and loads mailboxes through SabaApi, running each call on the IO scheduler.
  * Every method subscribes at once and pipes the result into a fresh ReplaySubject, so the call
  * starts when the method is invoked and a later subscriber still receives the response and
- * completion. All those subscriptions are collected in one CompositeSubscription, and execute
- * cancels every in-flight call together.
+ * completion. Pending calls are collected in one CompositeSubscription and leave it once they
+ * finish. execute cancels every in-flight call together, and each cancelled call ends its
+ * Observable with a CancellationException so no subscriber waits forever.
  */
 package ir.renridex.saba.saheb.request.insert;
 
@@ -14,20 +15,27 @@
 import ir.renridex.saba.domain.model.saba.request.InsertRequest;
 import ir.renridex.saba.util.SchedulerProvider;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class RequestInteractorImpl implements RequestInteractor {
 
     /**
      * Created lazily and replaced after execute, because an unsubscribed CompositeSubscription
-     * immediately unsubscribes anything added to it.
+     * immediately unsubscribes anything added to it. Holds only calls that have not finished yet.
      */
     private CompositeSubscription subscriptions;
     private SabaApi api;
@@ -43,17 +51,73 @@
 
     @Override
     public void execute() {
-        // Cancels every pending call; the next call gets a new composite through addSubscription.
+        // Cancels every pending call, failing each with a CancellationException; the next call gets
+        // a new composite through currentSubscriptions.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
     }
 
-    private void addSubscription(Subscription subscription) {
+    private CompositeSubscription currentSubscriptions() {
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
-        subscriptions.add(subscription);
+        return subscriptions;
+    }
+
+    /**
+     * Starts the call on the IO scheduler and replays its result to every subscriber. The call
+     * leaves the composite once it terminates, and if execute cancels it first, the returned
+     * Observable fails with a CancellationException instead of staying silent forever.
+     */
+    private <T> Observable<T> startCall(Observable<T> call) {
+        final Subject<T, T> subject = ReplaySubject.<T>create().toSerialized();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final CompositeSubscription owner = currentSubscriptions();
+        final CompositeSubscription callSubscription = new CompositeSubscription();
+
+        // Registered before subscribing, so a call that terminates at once can still remove itself.
+        owner.add(callSubscription);
+
+        callSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (finished.compareAndSet(false, true)) {
+                    subject.onError(new CancellationException("Request cancelled"));
+                }
+            }
+        }));
+
+        Subscription subscription = call
+                .subscribeOn(scheduler.io())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        if (!finished.get()) {
+                            subject.onNext(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finished.compareAndSet(false, true)) {
+                            subject.onError(e);
+                            owner.remove(callSubscription);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (finished.compareAndSet(false, true)) {
+                            subject.onCompleted();
+                            owner.remove(callSubscription);
+                        }
+                    }
+                });
+
+        callSubscription.add(subscription);
+
+        return subject.asObservable();
     }
 
     @Override
@@ -62,51 +126,26 @@
                                                     String fileName, String fileType, String filePath,
                                                     String message, String nationalId) {
 
-        // ReplaySubject buffers the response, so the presenter may subscribe after the network
-        // call has already finished without losing it.
-        ReplaySubject<Response<Void>> replaySubject = ReplaySubject.create();
-
         InsertRequest insertRequest = new InsertRequest(name, familyName,
                 mobile, email, shahrId, mailboxId, fileName, fileType, filePath, message, nationalId);
 
-        // Subscribing here starts the upload at once; unsubscribing from the returned Observable
-        // does not stop this call, only execute does.
-        Subscription subscription = api.insertRequest(insertRequest)
-                .subscribeOn(scheduler.io())
-                .subscribe(replaySubject);
-
-        addSubscription(subscription);
-
-        return replaySubject.asObservable();
+        // startCall replays the response, so the presenter may subscribe after the network call
+        // has already finished without losing it. It starts the upload at once; unsubscribing from
+        // the returned Observable does not stop this call, only execute does.
+        return startCall(api.insertRequest(insertRequest));
     }
 
     @Override
     public Observable<Response<Mailbox[]>> getMailbox() {
-        ReplaySubject<Response<Mailbox[]>> replaySubject = ReplaySubject.create();
-
-        Subscription subscription = api.getMailbox()
-                .subscribeOn(scheduler.io())
-                .subscribe(replaySubject);
-
-        addSubscription(subscription);
-
-        return replaySubject.asObservable();
+        return startCall(api.getMailbox());
     }
 
     @Override
     public Observable<Response<Void>> insertCustomerRequest(int shahrId, String name, String familyName, String mobile, String email) {
-        ReplaySubject<Response<Void>> replaySubject = ReplaySubject.create();
-
         // Same api.insertRequest name with a CustomerInsertRequest body, so the API overload is
         // picked by the argument's type.
         CustomerInsertRequest insertRequest = new CustomerInsertRequest(shahrId, name, familyName, mobile, email);
 
-        Subscription subscription = api.insertRequest(insertRequest)
-                .subscribeOn(scheduler.io())
-                .subscribe(replaySubject);
-
-        addSubscription(subscription);
-
-        return replaySubject.asObservable();
+        return startCall(api.insertRequest(insertRequest));
     }
 }
